The competitive alternatives product list fragment packs everything into two long callbacks. onCreateView mixes the phone/tablet orientation rule, the title and six lines of list wiring. onItemClick does the row lookup, two family lookups and the fragment push inside one try block. The orientation rule is also an if/else that repeats the same call with only the constant changed.

Tidy this so each callback reads as a short sequence of named steps. Screen behaviour must stay exactly the same: orientation, title, list setup order, what a tap opens, and how failures during a tap are swallowed.

Right now onCreateView does three unrelated jobs in one run. It first picks an orientation: if GenericHelper reports that parentActivity is not a tablet, it calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Otherwise it makes the same call with SCREEN_ORIENTATION_USER. Next it sets the title to R.string.competitive_alternatives. Then it finds lvProducts in rootView, builds a ProductRelatedProductListAdapter over mProductDetailsList, attaches the adapter and the click listener, sizes the list against layoutContent and sets a white background. Only then does it return rootView. The orientation rule and the list wiring each have their own explanatory comment, which is a sign they want to be named steps of their own.

The orientation branch is the clearest piece of duplication. Both arms call the same method on the same activity, and only the constant differs. Collapsing it into one call that picks the constant from an isTablet boolean with a conditional expression says what it means: tablets get user rotation, everything else gets portrait. There is no negated condition to untangle first. I'm keeping getActivity() for the call and parentActivity for the tablet check, as they are today. The two are probably the same object, but switching one for the other is not part of this tidy-up and could matter if parentActivity is typed differently.

The list wiring moves into a private method that onCreateView calls after setting the title. The six statements keep their order: find the view, build the adapter, set the adapter, set the listener, size the list, colour it. The adapter's lifecycle therefore does not change. The existing warning about a null list when setData has not run moves into that method's Javadoc, above the method that contains the line it describes. The class header comment still holds, because onCreateView still builds the adapter from mProductDetailsList, now by calling the helper. The call order inside onCreateView stays as it is: super.onCreateView, then orientation, then title, then list. The title is still set before the list is built, so nothing that watches the title sees a different sequence.

getHeaderText sits right after onCreateView and stores the result of parentActivity.getString in a local text only to return it on the next line. Returning the call directly gives the same string. It is a one-line simplification in the same spirit as the rest.

onItemClick is the other long callback. Inside a try that catches RuntimeException, it casts lvProducts.getItemAtPosition(position) to ProductDetails. It then asks KPAProductService for the child family of that product, asks again for the parent family of that child family, creates a ProductDetailsFragment, calls setData with all three and pushes the fragment through parentActivity. I'm splitting this so onItemClick only resolves the tapped row and hands it to a private method that opens the details screen. The try/catch stays in onItemClick and wraps that single call. The cast happens in the argument expression inside the try, so a ClassCastException from an unexpected row is still caught and printed, as it is now. Any RuntimeException thrown by the service lookups or by pushNewFragment also still escapes only as far as that catch, because the helper runs inside the same try block.

I considered moving the try/catch into the helper instead. That would put the cast outside the catch, so a bad row would crash the click handler instead of being logged. That changes behaviour, so the catch stays where it is. I also considered caching KPAProductService.getInstance() in a field or local, but that is not what this is about. The two lookups keep calling getInstance() exactly as they do today, and the family lookups still happen at tap time, which is what the class header promises.

Two examples show that nothing observable changes. On a phone, isTablet returns false. Today the first branch runs and requests SCREEN_ORIENTATION_PORTRAIT. With the conditional, isTablet is false and the expression picks SCREEN_ORIENTATION_PORTRAIT. On a tablet, today's else branch requests SCREEN_ORIENTATION_USER, and the new expression picks the same value. For a tap at position 2 whose item is a ProductDetails, today's code looks up the child family and the parent family and pushes a details fragment holding all three. The new code passes the same cast object to the helper, which performs the same two lookups in the same order and pushes the same fragment. For a tap whose item is not a ProductDetails, both versions throw ClassCastException inside the try, print the stack trace and push nothing.

Nothing outside this class needs to change. MainActivity creates the fragment with the no-argument constructor and calls setData(productCompetitiveAdvantage) before pushing it, and SearchFragment also constructs it directly. setData, its signature and its list copy stay as they are. The fields stay package-private with their current names, in case anything else in the package reaches them. The new methods are private, so they add nothing to the surface callers can see.

Edge cases are the ones that exist today. If setData was never called, mProductDetailsList is null and the adapter receives null, exactly as before. The helper's comment says so, so the warning is not lost. If rootView lacks the lv_related_products view, findViewById returns null and the first call on lvProducts fails with the same NullPointerException at the same point in onCreateView. No new guard is added, because that would be a behaviour change.

A test should pin down what the split must preserve. On a non-tablet configuration the hosting activity must end up with a requested orientation of portrait, and on a tablet configuration with user. After onCreateView, lvProducts must have the fragment as its item click listener and an adapter built over the list from setData. Clicking a row backed by a ProductDetails must push exactly one ProductDetailsFragment whose data matches the service's child and parent family lookups. A click that makes the service throw must not propagate out of onItemClick.

@@ -38,30 +38,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Phones are locked to portrait and tablets follow the user's rotation, as in the other
-        // competitive alternatives screens.
-        if (!GenericHelper.getInstance().isTablet(parentActivity)) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        }
+        applyRequestedOrientation();
         parentActivity.setTitle(R.string.competitive_alternatives);
+        setUpProductList();
+        return rootView;
+    }
 
+    /**
+     * Phones are locked to portrait and tablets follow the user's rotation, as in the other
+     * competitive alternatives screens.
+     */
+    private void applyRequestedOrientation() {
+        boolean isTablet = GenericHelper.getInstance().isTablet(parentActivity);
+        getActivity().setRequestedOrientation(isTablet
+                ? ActivityInfo.SCREEN_ORIENTATION_USER
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Binds the product list view to an adapter over mProductDetailsList. If setData was not
+     * called first, the adapter receives a null list.
+     */
+    private void setUpProductList() {
         lvProducts = (KPAExpandableListView) rootView.findViewById(R.id.lv_related_products);
-        // If setData was not called first, the adapter receives a null list.
         productListAdapter = new ProductRelatedProductListAdapter(parentActivity, mProductDetailsList);
         lvProducts.setAdapter(productListAdapter);
         lvProducts.setOnItemClickListener(this);
         lvProducts.setListViewHeightBasedOnChildren(layoutContent);
         lvProducts.setBackgroundColor(UIHelper.getInstance().getColor(R.color.sylario_white));
-
-        return rootView;
     }
 
     @Override
     public String getHeaderText() {
-        String text = parentActivity.getString(R.string.competitive_alternatives_details_header_text);
-        return text;
+        return parentActivity.getString(R.string.competitive_alternatives_details_header_text);
     }
 
     @Override
@@ -82,17 +91,23 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
-            // The tapped row is resolved through the list view and cast to ProductDetails before
-            // its child family, and then its parent family, are looked up.
-            ProductDetails productDetails = (ProductDetails) lvProducts.getItemAtPosition(position);
-            ProductChildFamily childFamily = KPAProductService.getInstance().getProductChildFamilyFromDetails(productDetails);
-            ProductParentFamily parentFamily = KPAProductService.getInstance().getProductParentFamilyFromChildFamily(childFamily);
-            ProductDetailsFragment prodDetailsFragment = new ProductDetailsFragment();
-            prodDetailsFragment.setData(productDetails, childFamily, parentFamily);
-            parentActivity.pushNewFragment(prodDetailsFragment);
-
+            // The tapped row is resolved through the list view and cast to ProductDetails; the
+            // cast stays inside the try so an unexpected row is reported like any other failure.
+            openProductDetails((ProductDetails) lvProducts.getItemAtPosition(position));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the product's child family, then that family's parent family, and pushes a
+     * details screen for the three of them.
+     */
+    private void openProductDetails(ProductDetails productDetails) {
+        ProductChildFamily childFamily = KPAProductService.getInstance().getProductChildFamilyFromDetails(productDetails);
+        ProductParentFamily parentFamily = KPAProductService.getInstance().getProductParentFamilyFromChildFamily(childFamily);
+        ProductDetailsFragment prodDetailsFragment = new ProductDetailsFragment();
+        prodDetailsFragment.setData(productDetails, childFamily, parentFamily);
+        parentActivity.pushNewFragment(prodDetailsFragment);
+    }
 }
